This profile row gives no diagnostics. When the layout is missing one of the child ids, the failure shows up only later, as a NullPointerException inside a setter, far from its cause. When a row shows the wrong text, colour or star, nothing records which case the setter took. The edit screens read a row's value back to decide whether it is filled. After the two-line setter has shown only its second value, that read quietly returns the old, hidden first-line text. The row should report these situations in the log without changing what it displays or returns.

The row inflates one layout and then looks up five child views: the required star, the label, two value lines and the arrow. Every setter and the getter dereference those fields directly. If a layout variant ever lacks one of the ids, findViewById returns null and nothing notices. The first sign is a NullPointerException in setProfileInfoAndData or a sibling setter, with a stack trace that points at the setter rather than at the layout. That is the most basic gap, and I want to close it where the lookup happens.

I do not want to change behaviour here. Guarding every setter against null would turn a loud failure into a silently blank row, which is worse. So right after the lookups I log an error for each field that came back null, naming the id and the layout. The crash still happens where it happens today, but the log just before it says what is missing. A small private helper that takes the view and the id name keeps this to five one-line calls instead of five copies of an if block.

The second gap is the most subtle behaviour in the class. setProfileInfoAndDataTwoLine has four cases. In the case where only the second value is present, it sets the second line, sets infoOneText to GONE and leaves infoOneText's text untouched. getMyprofileInfoviewCommonViewInfoText returns infoOneText.getText(), and its comment claims this is exactly what is displayed. For a row in that state, the getter returns text that is not on screen. It is either the placeholder 未填写 from an earlier empty call or an older value. The edit item views read rows back through this getter to build start and end times and the wage field, so a stale read there is hard to spot.

The right fix for diagnostics is not to change what the getter returns. Callers compare against 未填写 and would break. Instead, the getter checks whether the first line is visible and logs a warning naming the row when it is not. I leave the text itself out of that warning, because it can be personal data such as a salary. I also correct the comment, which is now false as written: it says the getter returns the first line's text, and that this line can be hidden and stale after the two-line setter.

When the line is visible and the text is the placeholder, the getter logs a debug line saying the row is unfilled. That is the moment a form decides a field is missing, so it is useful to trace. This one I gate behind Log.isLoggable, because the getter is called on every save and the message is only interesting while debugging.

The third gap is visibility into what each setter decided. All three setters pick colour, text and star visibility from whether the data is present. The two-line setter has four branches, and isRequired only matters when data is absent. When a row looks wrong on screen, the question is always which branch ran and what state the row ended in. I add one call at the end of each setter to a private logState method that prints four things. First, the setter's name and the row's label. Second, the presence flags of the inputs and isRequired. Third, the visibility and text of line one. Fourth, the visibility of line two and of the star.

Logging the final state rather than a message per branch has two advantages. It needs one line per setter instead of one per branch. It also shows the combined effect, including the early infoOneText.setVisibility(View.VISIBLE) reset in the two-line setter, which a per-branch message would not capture. I log the inputs as booleans from StringUtils.isNotNull rather than as raw values. That is enough to identify the branch, and it keeps profile data out of the input description. The displayed first-line text does appear, but only when debug logging for the tag is on.

For readable output, visibility ints go through a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number otherwise. A raw 8 or 4 in a log line is easy to misread. This matters here because goneRequired uses INVISIBLE on purpose, while the value lines use GONE.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and the class name is longer than that. So TAG is the shorter "ProfileInfoCommonView", and I note the limit next to the constant. The debug dumps are off by default because isLoggable defaults to INFO. They can be turned on per device by setting the log.tag property for that tag to DEBUG. The error from the lookup and the warning from the getter use Log.e and Log.w without a gate, because they signal real problems.

I considered logging inside goneRequired and showRequired as well. Those calls are made from every branch, and logState already reports the star's final visibility, so extra lines there would only add noise. I also leave hideMyprofileInfoviewCommonViewArrow alone. Its effect is fixed and does not depend on input.

Take the start-time row in the work edit view: setProfileInfoAndData("起始时间", "", true). Assuming isNotNull treats an empty string as absent, as its use here suggests, the row today shows 未填写 in the hint colour with the star visible, and logs nothing. With the change, the display is identical. With debug enabled, the log shows setProfileInfoAndData '起始时间' [data=false required=true] lineOne=VISIBLE '未填写', followed by line two's visibility and star=VISIBLE. When the form later reads the row back, the getter still returns 未填写 and adds a debug line saying the row is unfilled.

Now take a row first set with setProfileInfoAndDataTwoLine(name, null, null, false) and then with (name, null, "B", false). Today line one is GONE but still holds 未填写, and the getter silently returns 未填写 while the screen shows B on line two. Afterwards, the getter returns the same 未填写 but also logs a warning that the first line of that row is hidden and its text is stale. logState for the second call shows dataOne=false datatwo=true, lineOne=GONE, lineTwo=VISIBLE.

Nothing a caller can observe changes: return values, display text, colours and visibilities all stay as they are, and no public signature changes. The only new import is android.util.Log from the platform. A test should pin down three things. The getter's return value is unchanged in the hidden-first-line case. A missing id produces the error log before the setter fails. logState does not touch views when debug logging is disabled, which the early return guarantees.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
  * 通用资料列表项
  */
 public class MyProfileInfoViewCommonView extends LinearLayout {
+	// Kept under 23 characters, the limit Log.isLoggable enforces on older releases.
+	private static final String TAG = "ProfileInfoCommonView";
+
 	private View contentView;
 	private Context context;
 
@@ -78,6 +82,23 @@
 		infoTwoText = (TextView) contentView
 				.findViewById(R.id.myprofileInfoviewCommonViewInfoTwo);
 		arrowView = (ImageView) contentView.findViewById(R.id.list_arrow);
+		// Every setter dereferences these fields directly, so a layout lacking one of the ids
+		// would otherwise only show up later as a NullPointerException far from its cause.
+		reportIfMissing(requiredText, "myprofileInfoviewCommonViewNameRequired");
+		reportIfMissing(nameText, "myprofileInfoviewCommonViewName");
+		reportIfMissing(infoOneText, "myprofileInfoviewCommonViewInfoOne");
+		reportIfMissing(infoTwoText, "myprofileInfoviewCommonViewInfoTwo");
+		reportIfMissing(arrowView, "list_arrow");
+	}
+
+	/**
+	 * 组件未找到时输出错误日志
+	 */
+	private void reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "findViews: view with id " + idName
+					+ " not found in myprofile_info_view_commonview");
+		}
 	}
 
 	/**
@@ -91,9 +112,19 @@
 	 * 获取 infoOneText的Text值
 	 */
 	public String getMyprofileInfoviewCommonViewInfoText() {
-		// Returns exactly what is displayed, so a row set with no data yields the placeholder 未填写,
-		// not an empty string; the edit views compare against that text.
-		return infoOneText.getText().toString();
+		// Returns the text of the first value line, so a row set with no data yields the placeholder
+		// 未填写, not an empty string; the edit views compare against that text. After the two-line
+		// setter has shown only its second value, the first line is hidden and still holds whatever
+		// it held before; that case is reported as a warning.
+		String text = infoOneText.getText().toString();
+		if (infoOneText.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "getMyprofileInfoviewCommonViewInfoText: first line of '"
+					+ nameText.getText() + "' is hidden, returning its stale text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG) && "未填写".equals(text)) {
+			Log.d(TAG, "getMyprofileInfoviewCommonViewInfoText: '"
+					+ nameText.getText() + "' is unfilled");
+		}
+		return text;
 	}
 
 	/*
@@ -144,6 +175,8 @@
 			}
 
 		}
+		logState("setProfileInfoAndData", "data=" + StringUtils.isNotNull(data)
+				+ " required=" + isRequired);
 	}
 
 	/**
@@ -169,6 +202,8 @@
 				goneRequired();
 			}
 		}
+		logState("setProfileInfoAndDataOther", "data=" + StringUtils.isNotNull(data)
+				+ " required=" + isRequired);
 	}
 
 	/**
@@ -220,6 +255,36 @@
 				goneRequired();
 			}
 		}
+		logState("setProfileInfoAndDataTwoLine", "dataOne="
+				+ StringUtils.isNotNull(dataOne) + " datatwo="
+				+ StringUtils.isNotNull(datatwo) + " required=" + isRequired);
+	}
+
+	/**
+	 * 输出设置后的显示状态（调试用）
+	 */
+	private void logState(String setter, String input) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, setter + " '" + nameText.getText() + "' [" + input
+				+ "] lineOne=" + visibilityName(infoOneText.getVisibility())
+				+ " '" + infoOneText.getText() + "' lineTwo="
+				+ visibilityName(infoTwoText.getVisibility()) + " star="
+				+ visibilityName(requiredText.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/*
